When joining a station, a failed channel subscription is logged and then reported as completion. The player therefore cannot tell a station whose queue or broadcast channel never opened from one that works, and the same goes for chats, listener count and emoji. We want callers to be able to observe, separately for the functional and the visual channels, whether the group is closed, being opened, open or failed, with the current state available at once to a late observer. Existing calls must keep completing and failing exactly as they do now.

The gap is in how both subscribe methods end. Each one merges its channel subscriptions, logs on completion, logs a warning on error, and then calls `onErrorComplete()`. After that operator, a failure and a success look the same downstream: both are a plain `onComplete`. The comment on `subscribeTo` even says that callers cannot tell a failed subscription from a successful one. The only trace of a failure is a Timber warning, which no code can react to.

Swallowing the error is deliberate and has to stay. `StationPlayer` passes the same element to `subscribeTo` and `followForegroundState`, and it calls `unsubscribe()` in another branch. Those calls are probably combined into one long-lived stream, so letting an error through could end playback handling because the chats channel did not open. The outcome therefore needs a second route beside the returned `Completable`, not a change to what that `Completable` signals.

I considered returning a `Single` with a result, or adding a variant of `subscribeTo` that does not swallow. Both only inform whoever starts the subscription, and the visual channels are opened again and again as the app comes to the foreground, so one result per call does not fit them. A state that can be observed fits better. The class is a singleton, so a screen that did not start the subscription can read the same state, and `BehaviorSubject` from the RxJava version already in use gives a late observer the latest value immediately.

I keep two states, because the class treats the two groups differently. A station with a failed broadcast channel is in a different position from one that merely lacks private emoji, and a single combined state would hide that. One state per channel would be more precise, but it would mean six streams, and the subscribe methods already log and complete at group level. So `observeFunctionalStatus()` covers station, queue and broadcast, while `observeVisualStatus()` covers chats, listener count and private emoji.

`ChannelStatus` has four values. `Closed` is the initial value and the value after a completed unsubscribe. `Opening` is set on subscription, `Open` on completion of the whole merge, and `Failed` on an error. `Failed` is also used when closing fails, because in that case some channels of the group may be gone and others not, and leaving the status at `Open` would claim too much. There is no separate value for closing: until the unsubscribe ends, the previous value remains.

The position of the reporting in the chain matters. It has to sit before `onErrorComplete()`, otherwise a failure would arrive as completion and be reported as `Open`. I attach it directly to the merge, ahead of the logging. `mergeArray` hands its disposable downstream before it subscribes to its sources, so `Opening` is emitted first even when a channel completes synchronously.

Take a station where the station and broadcast channels open and the queue channel fails. Today the caller of `subscribeTo` gets `onComplete`, and a warning is logged. With the new lines the caller still gets `onComplete` and the warning is still logged, but an observer of the functional status that was there from the start receives `Closed`, `Opening`, `Failed`. If all three channels open, the caller again gets `onComplete`, and that observer receives `Closed`, `Opening`, `Open`.

Closing needs a small regrouping. `unsubscribe()` currently merges the queue, broadcast and station channels together with `unsubscribeVisual()` in one flat call, so there is no point at which only the functional group is known to be closed. I nest the three functional channels in their own `mergeArray` and report on that. The channels are still unsubscribed in the same order, everything still runs within one outer merge, and an error still reaches the subscriber, since the reporting only uses `doOnComplete` and `doOnError`. If one group fails to close, the outer merge disposes the other, whose status then keeps its previous value unless it had already finished.

Overlap is the awkward case. A visual subscribe and a visual unsubscribe may run at the same time when the app moves quickly between foreground and background, so two threads could call `onNext` together. A plain `BehaviorSubject` does not allow that, hence `toSerialized()`. If a late subscribe completes after the unsubscribe, the status ends at `Open`. That follows the last signal received, and it is a fair report, because the channels may really have been opened after the close.

Disposal is the other edge. If a subscribe is disposed midway, for instance because the station changes, neither completion nor error arrives, and the status stays at `Opening` until the next operation on the group. Resetting it with `doOnDispose` looks tempting, but that callback can also run when an already completed `Completable` is disposed together with a surrounding merge, and this would turn a correct `Open` into something false. I document the behaviour on `Opening` instead. When the next station begins opening, a second `Opening` follows the first, and `distinctUntilChanged()` drops the repeat.

Two comments have to change with this. The one on `subscribeTo` that says failure and success cannot be told apart becomes false, and so does the one on the visual method that says failures are only logged. Both should point to the matching observe method. The constructor parameters do not change, so injection is unaffected, and existing callers keep the same signatures. The new observables never complete and emit on the thread on which the channels signal, so a screen has to switch threads and dispose of its own subscription; I state the first two facts in the comment.

Tests should pin down the sequences for success and for failure in each group, and confirm that the subscribe methods still complete when a channel fails. A failing unsubscribe should set `Failed` for its group and still deliver the same error to the subscriber. A test should also check that a late observer gets the current value first, and that closing only the visual channels leaves the functional status alone. Channel stores that return `Completable.complete()`, `Completable.error(...)` or a `CompletableSubject` are enough for all of this.

@@ -13,6 +13,9 @@
 import com.talsalor.app.shared.usecase.ForegroundState
 import com.talsalor.app.shared.usecase.RunningState
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -29,9 +32,50 @@
   private val foregroundState: ForegroundState
 ) {
   /**
+   * Where a channel group stands. It follows the last signal from subscribing or unsubscribing
+   * the group, whichever station that was for.
+   */
+  enum class ChannelStatus {
+    /** Nothing was opened yet, or the last unsubscribe completed. */
+    Closed,
+
+    /**
+     * A subscribe has started and not ended. The group also stays here when that subscribe is
+     * disposed midway, until the next subscribe or unsubscribe.
+     */
+    Opening,
+
+    /** The last subscribe completed for every channel of the group. */
+    Open,
+
+    /**
+     * The last subscribe or unsubscribe ended in an error, so some channels of the group may be
+     * open and others not.
+     */
+    Failed
+  }
+
+  // Serialized, because followForegroundState can run a subscribe and an unsubscribe at once.
+  private val functionalStatus: Subject<ChannelStatus> =
+    BehaviorSubject.createDefault(ChannelStatus.Closed).toSerialized()
+  private val visualStatus: Subject<ChannelStatus> =
+    BehaviorSubject.createDefault(ChannelStatus.Closed).toSerialized()
+
+  /**
+   * Emits the current status of the station, queue and broadcast channels, then each change. It
+   * never completes, and it emits on whichever thread the channels signal.
+   */
+  fun observeFunctionalStatus(): Observable<ChannelStatus> =
+    functionalStatus.distinctUntilChanged()
+
+  /** Like observeFunctionalStatus, for the chats, listener count and private emoji channels. */
+  fun observeVisualStatus(): Observable<ChannelStatus> =
+    visualStatus.distinctUntilChanged()
+
+  /**
    * The three subscriptions run concurrently, and any failure is logged and then turned into
-   * completion by onErrorComplete, so callers never receive an error and cannot tell a failed
-   * subscription from a successful one.
+   * completion by onErrorComplete, so callers never receive an error here. Use
+   * observeFunctionalStatus to tell a failed subscription from a successful one.
    */
   fun subscribeTo(station: Station): Completable {
     Timber.i("Subscribing to station: ${station.logString()}.")
@@ -42,6 +86,7 @@
       queueChannel.subscribeTo(getQueueChannelName(station)),
       broadcastChannel.subscribeTo(getBroadcastChannelName(station)),
     )
+      .reportOpening(functionalStatus)
       .doOnComplete { Timber.i("Subscribed all functional channels for station ${station.stationId.value}.") }
       .doOnError(Timber::w)
       .onErrorComplete()
@@ -53,9 +98,12 @@
    */
   fun unsubscribe(): Completable {
     return Completable.mergeArray(
-      queueChannel.unsubscribe(),
-      broadcastChannel.unsubscribe(),
-      stationChannel.unsubscribe(),
+      Completable.mergeArray(
+        queueChannel.unsubscribe(),
+        broadcastChannel.unsubscribe(),
+        stationChannel.unsubscribe()
+      )
+        .reportClosing(functionalStatus),
       unsubscribeVisual()
     )
   }
@@ -76,7 +124,8 @@
   }
 
   /**
-   * Errors are swallowed here as in subscribeTo, so failures on visual channels are only logged.
+   * Errors are swallowed here as in subscribeTo, so failures on visual channels are only logged
+   * and shown by observeVisualStatus.
    */
   fun subscribeToVisualEvents(station: Station): Completable {
     return Completable.mergeArray(
@@ -85,6 +134,7 @@
       listenerCountChannel.subscribeTo(getListenerCountChannelName(station)),
       privateChannel.subscribeTo(getPrivateEmojiChannelName(station))
     )
+      .reportOpening(visualStatus)
       .doOnComplete { Timber.i("Subscribed all visual channels for station ${station.stationId.value}.") }
       .doOnError(Timber::w)
       .onErrorComplete()
@@ -96,7 +146,20 @@
       listenerCountChannel.unsubscribe().doOnComplete { Timber.i("LC CHANNEL UNSBUSCRIBED") },
       privateChannel.unsubscribe().doOnComplete { Timber.i("EMOJI CHANNEL UNSBUSCRIBED") }
     )
+      .reportClosing(visualStatus)
   }
+
+  /**
+   * Must be applied before onErrorComplete, which would make a failure look like completion.
+   */
+  private fun Completable.reportOpening(status: Subject<ChannelStatus>): Completable =
+    doOnSubscribe { status.onNext(ChannelStatus.Opening) }
+      .doOnComplete { status.onNext(ChannelStatus.Open) }
+      .doOnError { status.onNext(ChannelStatus.Failed) }
+
+  private fun Completable.reportClosing(status: Subject<ChannelStatus>): Completable =
+    doOnComplete { status.onNext(ChannelStatus.Closed) }
+      .doOnError { status.onNext(ChannelStatus.Failed) }
 
   /**
    * Example: with prefix "dev" and station id 42 this yields dev_station_42, and the other names
